The action button props keep their default values in two places: once where the fields are declared and again where an instance is cleared for reuse. Only a comment asks for the two to stay identical, so a default changed in one spot would make a recycled button differ from a fresh one. The equality check also spells out the same null handling for every reference prop, which makes a slip hard to notice. Each default and the null-safe comparison should be stated once. Defaults, equality results and comparison order must stay exactly as they are.

The props object has two ways of arriving at its starting state. A new instance gets textColor, backgroundRes and minWidth from initializers on the fields, and a cleared instance gets its values from assignments that follow super.n(). The class comment says outright that the two sets must stay identical, or a reused object would differ from a new one. That is a rule kept by hand, and nothing in the code enforces it.

The failure it invites is quiet. Suppose someone changes the initializer of minWidth and overlooks the reset. The first button built looks right, while one built on a recycled instance carries the old value. The symptom would depend on whether an instance happened to be reused, which is an unpleasant thing to track down from a layout that is only sometimes wrong.

The second awkwardness is in equals. Each of the six reference props goes through a ternary that is written out in full, with the prop name appearing four times in the condition. The primitives add four more if blocks, so ten comparisons take thirty lines. A copy that compares text against the wrong field of other would read almost the same as a correct one, and the comment above the first block has to explain a pattern for all the blocks below it.

For the defaults, I want one private method, applyDefaults, that both paths call. The constructor calls it after setting owner, and n calls it after super.n(). The three initializers then go away, leaving plain declarations, and the existing assignments become the body of the method. The notes on textColor and minWidth about Integer.MIN_VALUE meaning unset stay true, because that is still the value the fields hold once construction finishes.

The obvious shortcut is to have the constructor call n itself, but n begins with super.n(), and I would be running the superclass's clearing step on an object that has only just been constructed. Whatever that step does, it does not belong in construction. Shared constants for the three non-trivial defaults are another option, but they would still leave two lists of fields to keep in step, which is the real problem here.

Timing is worth a check. Field initializers run right after the superclass constructor returns, and applyDefaults runs in that same constructor just after owner is assigned. In between, the three fields briefly hold zero, but the only statement there is the assignment of owner, which reads none of them. The method is private, so no subclass can replace it and see a half-built object. The background is still read from ActionButtonComponentSpec.defaultBackground each time an instance is built, as it is today.

For equality, a small static helper, sameProp, takes the two values and returns left.equals(right) when left is non-null, and right == null otherwise. That is the exact negation of the present condition, so each comparison can become one term in a chain of && operators. The chain keeps the current order, starting at text and ending at clickListener, and stops at the first mismatch just as the early returns do. The shortcut for equal ids stays in front of it untouched.

I considered java.util.Objects.equals instead. It tests identity before calling equals, whereas the present lines always call equals on a non-null value. For any sane equals the answer is the same, but a strict refactor has no need to introduce even that difference. It also arrived on Android later than the rest of what this code uses, and I would have to check the minimum platform level first. A one-line helper avoids both questions.

Take one button whose text is "Join" and another whose text is null, with different ids. Today the first condition finds text non-null, evaluates !"Join".equals(null) as true, and equals returns false. With the helper, sameProp("Join", null) is false and the chain returns false at once. If instead both texts are "Join" and both icons are null, the icon test today reduces to other.icon != null, which is false, so control moves on; sameProp(null, null) is true, and the chain moves on to textColor in the same way.

For the defaults, take an instance whose textColor was set to 0xFF0000FF and which is then cleared. Today it goes back to Integer.MIN_VALUE through the assignment after super.n(), while a new instance gets the same number from its initializer. Afterwards both get it from the single assignment in applyDefaults. The values are unchanged; what changes is that they can no longer drift apart.

Passing props through an Object parameter means the helper always uses equals(Object). That is what the calls resolve to today unless Reference declares an overload taking its own type, which is improbable but should be confirmed. The tags and clickListener props keep whatever notion of equality their objects have, so two separate SparseArray instances with the same contents still count as different. Making that comparison deeper would alter results, and I leave it alone.

The comments need to follow the code. The class comment should no longer demand matching lists and should say where the defaults come from, and the advice about added fields moves from n to applyDefaults. A test should pin that a new instance and a cleared one agree on all ten props after every prop was set to something else, and that equals gives false when any single prop differs, including null on either side. Those instances need distinct ids, or the id shortcut would answer first. The callers I know of deal with ActionButtonComponent, and no field or existing method signature here changes, so nothing else has to move.

@@ -2,8 +2,8 @@
  * Holds the props of one action button (text, icons, text color, background, divider flag, content
  * description, minimum width, tags and click listener) until the lifecycle turns them into a
  * layout. The builder writes these fields directly. equals compares them one by one. n clears them
- * back to their defaults so the object can be reused. The defaults given at declaration and the
- * ones restored in n must stay identical, or a reused object would differ from a new one.
+ * back to their defaults so the object can be reused. The constructor and n both take the defaults
+ * from applyDefaults, so a reused object does not differ from a new one.
  */
 package com.facebook.attachments.angora.actionbutton;
 
@@ -27,17 +27,18 @@
      * Integer.MIN_VALUE marks the color as unset; the layout then uses the default text color
      * resource instead of this value.
      */
-    int textColor = Integer.MIN_VALUE;
-    int backgroundRes = ActionButtonComponentSpec.defaultBackground;
+    int textColor;
+    int backgroundRes;
     /**
      * Integer.MIN_VALUE marks the width as unset, and the layout applies no minimum width in that
      * case.
      */
-    int minWidth = Integer.MIN_VALUE;
+    int minWidth;
 
     ActionButtonComponent$ActionButtonComponentImpl(ActionButtonComponent component) {
       super(component.self());
       owner = component;
+      applyDefaults();
     }
 
     @Override
@@ -59,46 +60,36 @@
       if (d() == other.d()) {
         return true;
       }
-      // Null-safe comparison: two null texts match, while one null and one non-null do not. The
-      // other reference props below follow the same pattern.
-      if (text != null ? !text.equals(other.text) : other.text != null) {
-        return false;
-      }
-      if (icon != null ? !icon.equals(other.icon) : other.icon != null) {
-        return false;
-      }
-      if (textColor != other.textColor) {
-        return false;
-      }
-      if (rightIcon != null ? !rightIcon.equals(other.rightIcon) : other.rightIcon != null) {
-        return false;
-      }
-      if (backgroundRes != other.backgroundRes) {
-        return false;
-      }
-      if (showDivider != other.showDivider) {
-        return false;
-      }
-      if (contentDescription != null ? !contentDescription.equals(other.contentDescription) : other.contentDescription != null) {
-        return false;
-      }
-      if (minWidth != other.minWidth) {
-        return false;
-      }
-      if (tags != null ? !tags.equals(other.tags) : other.tags != null) {
-        return false;
-      }
-      if (clickListener != null ? !clickListener.equals(other.clickListener) : other.clickListener != null) {
-        return false;
-      }
-      return true;
+      return sameProp(text, other.text)
+          && sameProp(icon, other.icon)
+          && textColor == other.textColor
+          && sameProp(rightIcon, other.rightIcon)
+          && backgroundRes == other.backgroundRes
+          && showDivider == other.showDivider
+          && sameProp(contentDescription, other.contentDescription)
+          && minWidth == other.minWidth
+          && sameProp(tags, other.tags)
+          && sameProp(clickListener, other.clickListener);
+    }
+
+    /**
+     * Null-safe comparison: two null props match, while one null and one non-null do not.
+     */
+    private static boolean sameProp(Object left, Object right) {
+      return left != null ? left.equals(right) : right == null;
     }
 
     @Override
     protected final void n() {
-      // After super.n(), every field returns to its declaration default, so a recycled instance
-      // starts out like a new one; any added field needs a reset here as well.
       super.n();
+      applyDefaults();
+    }
+
+    /**
+     * Sets every prop to its default, both for a new instance and for one cleared for reuse, so
+     * that the two start out alike; any added prop needs its default here as well.
+     */
+    private void applyDefaults() {
       text = null;
       icon = null;
       textColor = Integer.MIN_VALUE;
